When a caller passes merchant info whose API key is blank, validation reports a missing key even though the environment config holds a valid one. A blank profile id is already filled from the config, so a blank key should be filled from it too, instead of failing the checkout.

Right now `validate` reads `apiKey` and `merchantProfile` from `CheckoutSettings.getEnvironmentConfig()` when a config exists. The config key is used only inside the `merchantInfo == null` branch, where a fresh `VisaMerchantInfo` is built from it. If the caller supplies its own `VisaMerchantInfo` and leaves the key null or blank, that object goes straight to the `isBlank(merchantInfo.getMerchantApiKey())` check and gets an error. A usable key is sitting in `apiKey` the whole time. This does not match what happens just below, where a blank external profile id on the same object is filled from `merchantProfile`. A caller that sets only a data level or accepted card brands is punished for giving more information than a caller that gives none.

I keep the existing `merchantInfo == null` branch exactly as it is. I add an `else if` that covers a supplied object whose key is blank while the config key is not blank, and it only sets the key on that object. I considered moving the key fill down into the blank-key error branch. That would mix filling and reporting, and it would skip the length check on the filled key. Filling before the checks means the config key still goes through the exact-50-character test, the same as in the null-object path.

A caller-supplied key that is present, even if it has the wrong length, is never replaced, so a 49-character key still gets the shorter-branch error. When there is no config or the config key is blank, `apiKey` stays blank, nothing is filled, and the blank-key error is reported as before. The object is changed in place, which `validate` already does for the profile id and data level. The comment above the fallback says a supplied object is not filled, so it has to be rewritten, and the blank-key error branch gets a short comment noting when it is now reached.

Example: the config key is a 50-character string K and the caller passes a `VisaMerchantInfo` with a null key. Today that gives one blank-key error. With this change the key becomes K and no key error is added. A test should pin that case, and also that a non-blank caller key survives untouched when a config key exists.

@@ -94,8 +94,9 @@
                 apiKey = CheckoutSettings.getEnvironmentConfig().getMerchantApiKey();
                 merchantProfile = CheckoutSettings.getEnvironmentConfig().getMerchantProfileName();
             }
-            // The fallback runs only when the caller gave no merchant info. A caller-supplied
-            // object is not filled from the config key, even if its own key is blank.
+            // The fallback builds merchant info when the caller gave none. A caller-supplied
+            // object whose own key is blank also takes the config key, so it is checked with the
+            // same credentials a missing object would get. A non-blank caller key is never replaced.
             if (merchantInfo == null && !CheckoutTextUtils.isBlank(apiKey)) {
                 merchantInfo = new VisaMerchantInfo();
                 merchantInfo.setMerchantApiKey(apiKey);
@@ -103,6 +104,9 @@
                 if (!CheckoutTextUtils.isBlank(merchantProfile)) {
                     merchantInfo.setExternalProfileId(merchantProfile);
                 }
+            } else if (merchantInfo != null && CheckoutTextUtils.isBlank(merchantInfo.getMerchantApiKey())
+                    && !CheckoutTextUtils.isBlank(apiKey)) {
+                merchantInfo.setMerchantApiKey(apiKey);
             }
 
             // Reached when neither the payment info nor the config supplied merchant data.
@@ -110,6 +114,7 @@
                 errors.addError(new ValidationError(decode(encodedStrings[249], -encodedStrings[53], seed | 0x100),
                         null, decode(encodedStrings[132], encodedStrings[132] << 1, 403)));
             } else {
+                // Reached only when both the caller's key and the config key are blank.
                 if (CheckoutTextUtils.isBlank(merchantInfo.getMerchantApiKey())) {
                     errors.addError(new ValidationError(decode(encodedStrings[171], encodedStrings[31],
                             encodedStrings[31] | 0x220), null, decode(encodedStrings[132],
